The code that copies a DeserializedConstructorDescriptor is harder to follow than it should be. What a copy inherits is spread over newCopy: some values go through locals that only repeat fields, others are read directly, and the original field is patched in after construction. The two copy hooks have the same body yet sit far apart. Please tidy this so that the inherited state is stated once and the copy path reads in one place. It matters because a value forgotten there would be lost from copies. Public signatures, fields and the resulting copies must stay exactly as they are.

The copying in this class goes through newCopy. It casts newOwner to AbstractClassDescriptor and originalSource to SessionHolder, pulls containerSource and versionRequirementTable into locals of the same names, calls the public constructor with eleven arguments, overwrites the original field of the result, and returns it. None of this is wrong, but it takes more steps than the job needs, and the steps do not follow one pattern.

The two locals are the clearest noise. They shadow fields, are read once each, and are never changed. In the same constructor call constructorProto, typeTable and nameResolver are read straight from this. A reader has to stop and check whether containerSource and versionRequirementTable get special treatment, and the answer is that they do not.

The less obvious weakness is that the inherited state has no home of its own. Inside the eleven arguments, five come from the caller and six from this descriptor: isPrivate, the message, and the four values needed to read it. A seventh inherited value, original, is handled three lines later by assigning to c.original. Anyone adding a field has to work out which of the interleaved arguments are inherited and remember that one of them arrives by assignment instead.

The natural way to express this is a private constructor that takes a template descriptor plus the five things a caller supplies. It delegates to the public constructor, reading the six inherited arguments from the template, and then sets this.original from template.original. Everything a copy inherits then stands in one short body, and newCopy shrinks to the two casts and a single call. I give the new constructor its parameters in newCopy's order, so the swap between kind and annotations that the public constructor requires happens only there.

I consider bundling the type table, resolver, container source and requirement table into a small holder object instead. That would shorten the argument list further, but the four are public final fields and parameters of a public constructor, so both would have to stay for the sake of other code. The result would be an additional type next to the existing fields, which is more to maintain and not less. Merely inlining the two locals is the other option; it removes the noise but leaves the inherited list split between the call and the later assignment.

The hooks are the other repetition. createSubstitutedCopy and createCopy take the same six parameters and have the same one-line body; they differ in name and declared return type. The comment in the first one has to point at "createCopy below", which in fact stands much further down, just ahead of getVersionRequirementTable. I keep both, since both are overrides, and put them side by side so that one comment covers them. Having one call the other is tempting, but it would depend on how DeserializedCallableBase and CallableDescriptorBase relate, which would have to be checked, and it would save nothing. The same comment can also say that holder is not used, which is true of both bodies today.

The original field needs the most care. The present code passes the cast originalSource to the constructor and only then replaces the field with this descriptor's own value. It looks as if the argument could be dropped, but the base constructor receives it and may do something with it, so I keep passing it. The order also has to hold: the assignment must come after the delegated construction, and in the new constructor it does, because the this(...) call runs first.

Take a descriptor whose isPrivate is true and whose original field holds R, and call newCopy with owner B, original O, kind FAKE_OVERRIDE, annotations A and a null source. Under the present lines the public constructor receives B, O, A, true, FAKE_OVERRIDE, the shared message and tables, and null; the null becomes AnnotationWrapper.EMPTY in the super call, and c.original ends up as R. Under the new lines the private constructor receives the template, B, O, FAKE_OVERRIDE, A and null, passes the same eleven values on, gets the same EMPTY fallback, and sets original to R. The copy is the same in every respect.

The failure cases hold as well. If newOwner is not an AbstractClassDescriptor, the first cast throws ClassCastException today before anything is built. In the new call the casts are arguments evaluated from left to right, so the owner is still checked first, the original second, and no constructor runs if either fails. A null owner or original passes its cast both before and after and reaches the public constructor just the same.

For other code nothing should move. The public constructor keeps its signature, newCopy keeps its parameters and return type, the hooks keep theirs, and the public fields are untouched. The new constructor is private and takes six arguments against eleven, so it cannot make an existing call ambiguous. Several comments do have to follow: the class comment says newCopy carries the tables over, which becomes the constructor's work, and the note on the null fallback is a good spot to say that copies pass through it too. A short comment on the table fields tells the next person where a new one must also be handed on.

A test should pin the behaviour that is easiest to lose. It should copy a descriptor through newCopy and through each hook and check that the message and all four tables are the same references, that isPrivate carries over, and that original is the template's value and not the argument. It should also check that owner, kind and annotations are the ones passed in, that a null source takes the EMPTY fallback, and that a wrong owner type still throws ClassCastException. All of these should hold on the present code too, so they can be written first and kept as they are.

@@ -1,9 +1,11 @@
 /*
  * Constructor descriptor rebuilt from a ProtoBuf.Constructor message, together with the type
  * table, name resolver, container source and version requirement table needed to read it. Both
- * copy hooks, createSubstitutedCopy and createCopy, route to newCopy. newCopy carries these tables
- * over unchanged and swaps only the owner, original, kind, annotations and source. The expect,
- * external, inline and suspend queries each answer false.
+ * copy hooks, createSubstitutedCopy and createCopy, route to newCopy, which casts the owner and
+ * original and hands over to the private copy constructor. That constructor is the one place that
+ * lists what a copy takes from its template: the message, these tables, the isPrivate flag and the
+ * original field. Owner, kind, annotations and source come from the caller. The expect, external,
+ * inline and suspend queries each answer false.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
     public final ProtoBuf.Constructor constructorProto;
 
 
+    /*
+     * What is needed to read constructorProto. Like the message itself, these references are shared
+     * between a descriptor and its copies; a field added here must also be passed on in the copy
+     * constructor.
+     */
     public final ValidationHost typeTable;
 
     public final CallbackAdapter nameResolver;
@@ -30,7 +37,7 @@
 
     public DeserializedConstructorDescriptor(AbstractClassDescriptor containingDeclaration, SessionHolder original, ItemCollection annotations, boolean isPrivate, CallableMemberDescriptor.Kind kind, ProtoBuf.Constructor proto, ValidationHost typeTable, CallbackAdapter nameResolver, EmptyListHolder containerSource, NamedProvider versionRequirementTable, AnnotationWrapper source) {
         // A null source is replaced with AnnotationWrapper.EMPTY, so the base class never receives
-        // null here.
+        // null here. Copies are built through this constructor too, so the fallback covers them.
         super(containingDeclaration, original, annotations, isPrivate, kind, source == null ? AnnotationWrapper.EMPTY : source);
         this.constructorProto = proto;
         this.typeTable = typeTable;
@@ -39,26 +46,37 @@
         this.versionRequirementTable = versionRequirementTable;
     }
 
+    /**
+     * Copy constructor: everything not given as a parameter is taken from template. The parameters
+     * after template follow the order of newCopy.
+     */
+    private DeserializedConstructorDescriptor(DeserializedConstructorDescriptor template, AbstractClassDescriptor containingDeclaration, SessionHolder original, CallableMemberDescriptor.Kind kind, ItemCollection annotations, AnnotationWrapper source) {
+        this(containingDeclaration, original, annotations, template.isPrivate, kind, template.constructorProto, template.typeTable, template.nameResolver, template.containerSource, template.versionRequirementTable, source);
+        // The original parameter only feeds the constructor above; the field itself always ends up
+        // with the template's own original value.
+        this.original = template.original;
+    }
+
 
     @Override
     public final DeserializedCallableBase createSubstitutedCopy(ItemCollection annotations, DeclarationContainer newOwner, CallableSource original, Name holder, AnnotationWrapper source, CallableMemberDescriptor.Kind kind) {
-        // Reorders the arguments into newCopy's order; createCopy below does the same, so both
-        // hooks yield equivalent copies.
+        // This hook and createCopy take the same parameters and only put them into newCopy's
+        // order, so both yield equivalent copies. Neither uses holder.
         return newCopy(newOwner, original, kind, annotations, source);
     }
 
+    @Override
+    public final CallableDescriptorBase createCopy(ItemCollection annotations, DeclarationContainer newOwner, CallableSource original, Name holder, AnnotationWrapper source, CallableMemberDescriptor.Kind kind) {
+        return newCopy(newOwner, original, kind, annotations, source);
+    }
+
+    /**
+     * Copies this descriptor for newOwner. The casts require newOwner to be an
+     * AbstractClassDescriptor and originalSource a SessionHolder; other types throw
+     * ClassCastException.
+     */
     public final DeserializedConstructorDescriptor newCopy(DeclarationContainer newOwner, CallableSource originalSource, CallableMemberDescriptor.Kind kind, ItemCollection annotations, AnnotationWrapper newSource) {
-        // The casts require newOwner to be an AbstractClassDescriptor and originalSource a
-        // SessionHolder; other types throw ClassCastException.
-        AbstractClassDescriptor newDeclaration = (AbstractClassDescriptor) newOwner;
-        SessionHolder original = (SessionHolder) originalSource;
-        EmptyListHolder containerSource = this.containerSource;
-        NamedProvider versionRequirementTable = this.versionRequirementTable;
-        DeserializedConstructorDescriptor c = new DeserializedConstructorDescriptor(newDeclaration, original, annotations, this.isPrivate, kind, this.constructorProto, this.typeTable, this.nameResolver, containerSource, versionRequirementTable, newSource);
-        // After construction, the copy's original field is overwritten with this descriptor's own
-        // original value.
-        c.original = this.original;
-        return c;
+        return new DeserializedConstructorDescriptor(this, (AbstractClassDescriptor) newOwner, (SessionHolder) originalSource, kind, annotations, newSource);
     }
 
     @Override
@@ -101,11 +119,6 @@
 
 
     @Override
-    public final CallableDescriptorBase createCopy(ItemCollection annotations, DeclarationContainer newOwner, CallableSource original, Name holder, AnnotationWrapper source, CallableMemberDescriptor.Kind kind) {
-        return newCopy(newOwner, original, kind, annotations, source);
-    }
-
-    @Override
     public final NamedProvider getVersionRequirementTable() {
         return versionRequirementTable;
     }
